When a timed dispatch fails, because the request gets no response or the server answers with a non-zero code, the task only logs the failure. It then waits a full interval before trying again. For a march that has to land at a set moment, that wait usually means the moment is lost.

The timer should accept two optional trailing run-time parameters: how many quick retries to make after a failed dispatch, and how many seconds to wait between them. If a retried dispatch is the deferred one, its later speed-up must be pulled forward so the arrival still aims at the planned time. Existing parameter lists without the new values must behave exactly as they do today.

The timer works in two phases. In `onInit` it reads the run-time parameters and works out `initialDelay`, the number of milliseconds until the configured day and time. On the first `onStart` it parses the march time of the marked target into `targetTime`. If the march is short enough it schedules the dispatch at fixed rate, starting at `initialDelay - targetTime`. Every later tick calls `executeTask`. That method refreshes generals and troops, runs its checks, and sends one request built from the `NVPair` values.

Failure handling at the end of `executeTask` is thin. If `response` is null and checks are not skipped, the method simply returns. If the parsed result carries a non-zero code under `strings[10]`, it logs the server message and `strings[18]`, then returns. In both cases the next attempt is the next fixed-rate tick, `intervalMinutes` later. `runCount` only grows on success, so the run is not lost. The timing is lost, though, because the first tick was placed so that the march arrives at the configured moment.

The deferred case suffers most. When the march time is longer than `initialDelay` but not longer than twice it, the code dispatches at once and sets `deferred`. After a successful dispatch it schedules `jiasuWuJiangs` after `speedUpDelay = targetTime - (targetTime - initialDelay) * 2`. From the shape of that formula, the speed-up probably halves the remaining march time. The delay s is then chosen so that s + (targetTime - s) / 2 equals `initialDelay`.

Take `initialDelay` of 1 200 000 ms and `targetTime` of 1 800 000 ms. The speed-up runs after 600 000 ms, and the arrival lands at 600 000 + 600 000 = 1 200 000. If that first request fails, nothing more happens until the next tick, and whatever arrives then is far off the intended moment.

What I want is a short, bounded retry loop around the dispatch, separate from the fixed-rate schedule. I take the limit and the spacing from two optional parameters after the interval, positions 11 and 12. The retry count defaults to 0 and the spacing to 30 seconds. Each is parsed only when the array is long enough and the entry is not null per `StringUtil.isNotNull`. A negative count is clamped to 0 and a spacing below one second to 1.

With a count of 0 the new path does nothing. Old saved task definitions with eleven parameters therefore keep today's behaviour: no retry, no extra log line, and the next tick as the next chance. Existing callers need nothing new.

I considered shortening the fixed-rate period after a failure, but the period belongs to `taskControler.scheduleAtFixedRate`, and I would rather not touch how the controller owns that schedule. The file already uses another pattern for one-off follow-ups: `scheduledExecutor.schedule` with an anonymous `Runnable` for the speed-up. The retry reuses that pattern. A new `scheduleRetry` method checks the limit, bumps `retryCount`, sets `retryPending`, logs the attempt number, and schedules `retryChuZheng` after `retrySeconds`.

`retryChuZheng` clears `retryPending` and calls `executeTask` again. That call repeats the refresh and all the checks, so a general who turned unfit in the meantime still stops the task the usual way. If `executeTask` throws during a retry, the exception is printed and counted as another failed attempt. That chains into the next retry or ends the loop.

Once the limit is reached, `scheduleRetry` logs that retries are exhausted, but only if at least one retry was made. It then resets the counter and flag and falls back to the regular tick, as today.

The fixed-rate ticks keep running while a retry waits. Because `scheduledExecutor` has a single thread, the two cannot overlap. They could still send two dispatches close together, one from the tick and one from the retry. So `onStart` returns early when `retryPending` is set, once the task has started. The cost is that a tick falling inside the retry window is skipped. If the spacing times the count ever exceeds the interval, that tick's attempt is dropped. Because the retry itself dispatches, nothing is lost unless the retry also fails.

For the speed-up correction I need to know how late the successful dispatch was compared with the first attempt of the same cycle. Just before the request, `executeTask` records `dispatchMillis`. It copies that value into `firstAttemptMillis` only when `retryCount` is 0, so the first attempt of a cycle sets it and retries leave it alone. On success I compute `retryElapsed` as `dispatchMillis - firstAttemptMillis` when `retryCount` is positive, and 0 otherwise. I then reset the counter and flag.

For the deferred dispatch, with elapsed time e, the arrival condition becomes e + s' + (targetTime - s') / 2 = `initialDelay`. That gives s' = `targetTime - (targetTime - initialDelay) * 2 - 2e`, so `speedUpDelay` subtracts `retryElapsed * 2L`. Without a retry the term is exactly zero, so the value matches today's formula bit for bit. Request latency is not folded in.

In the example above, suppose the first attempt fails and one retry 30 seconds later succeeds. Today the speed-up would wait 600 000 ms after a dispatch that only happens an interval later. With the new logic it waits 600 000 - 60 000 = 540 000 ms after the retry. That gives 30 000 + 540 000 + (1 800 000 - 540 000) / 2 = 1 200 000, still on target. If retries push e past half of `speedUpDelay`, the value goes negative. The executor treats a negative delay as zero and speeds up at once, which is the best remaining option. I leave it like that rather than cancelling.

The `skipChecks` path must stay as it is. A null response there does not return early, because of the `&& !skipChecks` condition. It then returns straight after logging `strings[18]`, before the code check, so `scheduleRetry` is never reached in that mode. `retryPending` therefore stays false there and the new `onStart` guard never fires. Setting `firstAttemptMillis` there is harmless.

Non-deferred retries cannot be corrected, because the march starts late. The arrival then slips by the retry delay, which is still far better than a whole interval. Whether a cancelled controller still lets a pending retry run depends on how `taskControler.cancel` handles the executor, and that still has to be checked. The speed-up already has the same exposure.

Tests should pin down several things. With eleven parameters the task behaves as today and schedules nothing extra after a failure. With a count of 2, three failures lead to exactly two retries spaced `retrySeconds` apart, and then the exhausted message. A retry that succeeds increments `runCount` once and clears `retryPending`, so the next tick dispatches normally. A tick arriving while a retry is pending sends nothing. In the deferred case, a success after one 30-second retry schedules the speed-up 60 000 ms earlier than the plain formula gives.

@@ -37,6 +37,11 @@
    private Integer minuteOfHour;
    private Integer secondOfMinute;
    private Integer maxRuns;
+   private Integer maxRetries = 0;
+   private Integer retrySeconds = 30;
+   private Integer retryCount = 0;
+   private Boolean retryPending = false;
+   private Long firstAttemptMillis = 0L;
    public static int constructedCount;
    private static final String[] strings;
 
@@ -56,6 +61,22 @@
       this.secondOfMinute = Integer.parseInt(runTimeParams[8]);
       this.maxRuns = Integer.parseInt(runTimeParams[9]);
       this.intervalMinutes = Integer.parseInt(runTimeParams[10]);
+      if (runTimeParams.length > 11 && StringUtil.isNotNull(runTimeParams[11])) {
+         this.maxRetries = Integer.parseInt(runTimeParams[11]);
+      }
+
+      if (runTimeParams.length > 12 && StringUtil.isNotNull(runTimeParams[12])) {
+         this.retrySeconds = Integer.parseInt(runTimeParams[12]);
+      }
+
+      if (this.maxRetries < 0) {
+         this.maxRetries = 0;
+      }
+
+      if (this.retrySeconds < 1) {
+         this.retrySeconds = 1;
+      }
+
       this.taskControler.setTimer(this.scheduledExecutor);
       Calendar calendar = Calendar.getInstance();
       long now = calendar.getTimeInMillis();
@@ -106,6 +127,10 @@
 
             this.taskControler.scheduleAtFixedRate(delay, this.intervalMinutes * 60 * 1000, TimeUnit.MILLISECONDS);
             this.started = true;
+            return;
+         }
+
+         if (this.retryPending) {
             return;
          }
 
@@ -192,10 +217,16 @@
       NVPair wuJiangPair = new NVPair(strings[3], this.wuJiangIds);
       NVPair emptyPair = new NVPair(strings[8], "");
       NVPair cityPair = new NVPair(strings[24], this.gameUserInfo.getPlayerID());
+      long dispatchMillis = System.currentTimeMillis();
+      if (this.retryCount == 0) {
+         this.firstAttemptMillis = dispatchMillis;
+      }
+
       String response = this.taskControler
          .getGameUserService()
          .requestAnyTask(this.gameUserInfo, new NVPair[]{methodPair, typePair, targetPair, comradePair, wuJiangPair, emptyPair, cityPair});
       if (response == null && !skipChecks) {
+         this.scheduleRetry();
          return;
       }
 
@@ -208,16 +239,21 @@
       if ((Long)result.get(strings[10]) != 0L) {
          mainForm.getLogger().warn(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + result.get(strings[4]).toString());
          mainForm.getLogger().warn(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + strings[18]);
+         this.scheduleRetry();
          return;
       }
 
       mainForm.getLogger().info(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + strings[21] + result.get(strings[4]).toString());
       this.runCount = this.runCount + 1;
+      long retryElapsed = this.retryCount > 0 ? dispatchMillis - this.firstAttemptMillis : 0L;
+      this.retryCount = 0;
+      this.retryPending = false;
       if (!this.deferred) {
          return;
       }
 
-      long speedUpDelay = this.targetTime - (this.targetTime - this.initialDelay) * 2L;
+      // a retried dispatch left late, so the speed-up has to come earlier to keep the planned arrival
+      long speedUpDelay = this.targetTime - (this.targetTime - this.initialDelay) * 2L - retryElapsed * 2L;
       mainForm.getLogger().info(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + strings[0] + speedUpDelay / 1000L / 60L + strings[9]);
       this.scheduledExecutor.schedule(new Runnable() {
          {
@@ -269,6 +305,39 @@
       if (this.runCount >= this.maxRuns) {
          this.taskControler.cancel();
          mainForm.getLogger().warn(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + strings[32]);
+      }
+   }
+
+   private void scheduleRetry() {
+      if (this.retryCount >= this.maxRetries) {
+         if (this.retryCount > 0) {
+            mainForm.getLogger().warn(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + " retries exhausted (" + this.retryCount + ")");
+         }
+
+         this.retryCount = 0;
+         this.retryPending = false;
+         return;
+      }
+
+      this.retryCount = this.retryCount + 1;
+      this.retryPending = true;
+      mainForm.getLogger().info(this.getClass().getName(), this.gameUserInfo.getPlayerName() + " " + this.taskLog + " retry " + this.retryCount + "/" + this.maxRetries + " in " + this.retrySeconds + "s");
+      this.scheduledExecutor.schedule(new Runnable() {
+         @Override
+         public void run() {
+            TimerChuZheng.this.retryChuZheng();
+         }
+      }, this.retrySeconds, TimeUnit.SECONDS);
+   }
+
+   protected void retryChuZheng() {
+      this.retryPending = false;
+
+      try {
+         this.executeTask();
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.scheduleRetry();
       }
    }
 
